The border and its shadow strip are coloured once, from the message text colour read when the view is built. If the message colour changes while the row is alive, for example after a theme change, the border keeps the old colour even though the ad-choices icon is recoloured with the new one. Callers need a way to recolour the border and shadow of an existing row.

Today the constructor reads the message text colour from ChompPrefs and uses it twice, but only when the border attribute is set. It builds the GradientDrawable for the shadow, fading from that colour at alpha 69 to alpha 16 to transparent, and it sets the same colour on borderPaint. Nothing touches either of them again. onDraw only sets bounds on borderGradient and draws with borderPaint, so the colour stays fixed for the life of the view. onImagesLoaded, by contrast, reads the message colour afresh each time it tints the ad-choices bitmap. A row that outlives a colour change therefore ends up with a new-coloured ad-choices icon inside an old-coloured frame.

I want one place that turns a colour into both the stroke colour and the shadow gradient. The constructor and a new public setter will both go through it. I am moving the gradient creation out of the constructor into a private helper, together with its comment about the alpha stops, and the constructor calls that helper once the paint is set up. Because the helper sets the colour on borderPaint, the paint has to exist first, so the call goes after the stroke settings and the separate setColor line goes away. Recolouring the existing GradientDrawable in place would need setColors, which depends on the API level. Building a new drawable is how the code already does it, and onDraw sets its bounds on every pass anyway, so a fresh instance needs no other state.

The public setter takes the colour as an argument rather than reading ChompPrefs itself. The binder already reads the preference and passes the result into setAdChoicesIcon, so callers can do the same for the border. When showBorder is false, the paint and gradient were never created and onDraw defers to super. In that case the setter does nothing and returns, which avoids a null dereference and keeps borderless rows borderless. After a real change it calls invalidate(), because the view is set to draw and will not repaint by itself. Padding does not depend on the colour, so it stays as it is.

Take black, 0xFF000000, as the message colour at construction. The stroke is opaque black and the shadow runs from black at alpha 69, through alpha 16, to transparent. Calling setBorderColor(0xFFFFFFFF) today has no equivalent, and the frame stays black. With the setter, the stroke becomes white, the shadow runs from white at alpha 69 to white at alpha 16 to transparent, and the next onDraw paints the frame with those colours at the same bounds. On a row whose border attribute is false, the same call changes nothing and triggers no redraw.

A test should build the view with the border enabled and call the setter. It should then check that the paint colour equals the argument and that a new gradient drawable is in place. A second test should check that the call is a no-op without the border. Construction output has to stay identical: the same stroke colour, the same gradient stops and the same padding as before.

@@ -84,19 +84,15 @@
         if (showBorder) {
             final int messageTextFontColour = ChompPrefs.getMessageTextFontColour(context);
             
-            // The shadow fades from top to bottom, from the message color at alpha 69 to alpha 16
-            // to transparent.
-            borderGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[] {ColorUtils.withAlpha(messageTextFontColour, 69), ColorUtils.withAlpha(messageTextFontColour, 16), Color.TRANSPARENT});
             borderShadowHeight = Util.dpToPx(3.0F);
             
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
-            borderPaint.setColor(messageTextFontColour);
             borderPaint.setStrokeWidth(Util.dpToPx(0.5f));
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.BEVEL);
             borderPaint.setStrokeCap(Paint.Cap.SQUARE);
+            applyBorderColor(messageTextFontColour);
             
             //Move the default views to the inside
             final int borderWidth = (int) borderPaint.getStrokeWidth();
@@ -138,6 +134,26 @@
         adChoicesIcon.setFocusableInTouchMode(false);
     }
     
+    /**
+     * Recolors the border stroke and its shadow strip, for example after the message text color
+     * changes. Does nothing when the border attribute is not set.
+     */
+    public void setBorderColor(int color) {
+        if (!showBorder) {
+            return;
+        }
+        applyBorderColor(color);
+        invalidate();
+    }
+    
+    private void applyBorderColor(int color) {
+        // The shadow fades from top to bottom, from the given color at alpha 69 to alpha 16
+        // to transparent.
+        borderGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] {ColorUtils.withAlpha(color, 69), ColorUtils.withAlpha(color, 16), Color.TRANSPARENT});
+        borderPaint.setColor(color);
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
         if (!showBorder) {
